The ten physics bodies of the glass star are hard to read and easy to get wrong. The same widths (16.7, 33.3, 17, 16.3) are typed again and again, every vertex is multiplied by GameState.scale by hand, and each body repeats a long add call with its own width argument. The bottom point is also placed using halfHeight, so it only meets the core when halfHeight is exactly twice quarterHeight. I want the body setup restated so each shape's geometry is declared once, scaled in one place, and the bottom point always meets the core, with no change to today's collision shapes.

Today onInit builds each of the ten bodies from a float array where every x value is written as scaleX(literal) * GameState.scale and every y value as quarterHeight * GameState.scale, or as 0. After the array comes an add call that repeats the placement, again multiplied by GameState.scale, and a width argument. That width is scaleX(16.7f) * 2f for the top and bottom points, scaleX(17) * 2f for the four arms, and scaleX(33.3f) for the four core quads. The same four numbers make up the whole layout. The core spans ±33.3, its slanted edges reach quarterHeight at ±16.7, and each arm's base runs 17 outward and 16.3 inward from its tip. None of them is named, so anyone reading a body has to rebuild this picture from the comments.

The repetition is also a correctness risk. To tune the star, for example to widen the core, someone would have to change the same literal in many array lines and several add calls, and miss none of them. A single forgotten * GameState.scale on one vertex would shrink that corner by the scale factor and leave everything else in place. Nothing in the code would make that mistake stand out.

There is also a real geometric fault in Body 2. Its vertices put the base at local y = quarterHeight and the tip at 0, and it is placed at getY() - halfHeight. Its base therefore lies at getY() - halfHeight + quarterHeight. The lower edges of bodies 8 and 10 lie at getY() - quarterHeight, so the two meet only if halfHeight equals 2 * quarterHeight, and the comment above the call says exactly that. Body 1 is placed relative to quarterHeight alone, so the star is meant to be built purely from quarterHeight units. The bottom point should follow the same rule.

My plan has three parts. First, I name the four widths as private constants: CORE_HALF_WIDTH for 33.3, SHOULDER for 16.7, ARM_OUTER for 17 and ARM_INNER for 16.3. Second, I add one small static helper, toBody, that takes the x,y pairs in unscaled units and returns a new array with every value multiplied by GameState.scale. That makes it the one place where body vertices are scaled. Third, I add three placement helpers, one for each family of body: addPoint for the top and bottom points, addArm for the four side triangles and addCore for the four core quads. Each helper carries its family's width argument and does the GameState.scale multiplication for the position.

I considered a mirroring helper that would build body 4 from body 3, body 9 from body 7 and so on, since the comments describe them as mirror images. But body 9 is not body 7 with x negated in the same vertex order. Body 7 goes (0,0), (0,q), (16.7,q), (33.3,0), while body 9 goes (0,0), (-33.3,0), (-16.7,q), (0,q). Body 5 and body 6 differ in order the same way. I cannot tell from here whether addPolygon depends on vertex order or winding, so a generated mirror could quietly change a collision shape. I keep every vertex list explicit and in its current order. Only the literals become named constants, and the scaling moves into toBody.

I also keep each sign in its current form. Where the file has scaleX(-16.3f) I write scaleX(-ARM_INNER). Where it has -scaleX(16.7f) I write -scaleX(SHOULDER). That way the expressions stay identical even if scaleX is not perfectly odd. The only spot where the form really shifts is the arm position. Bodies 4 and 5 used getX() - scaleX(33.3f), and addArm now computes getX() + offsetX with offsetX = -scaleX(CORE_HALF_WIDTH). In IEEE arithmetic a - b and a + (-b) give the same result, so the x position is bit for bit unchanged. The literal 17 in scaleX(17) becomes scaleX(ARM_OUTER) with 17f. The int argument was already widened to float, so the value passed is the same.

For Body 2, the placement becomes getY() - 2f * quarterHeight instead of getY() - halfHeight. Take getY() = 100, quarterHeight = 20 and halfHeight = 40. The old code places the triangle at 60, so its base lies at 80. The new code also places it at 100 - 40 = 60, with the base at 80, which equals 100 - 20 where bodies 8 and 10 end. Nothing changes in that case. Now suppose halfHeight were 45 with quarterHeight still 20. The old code places the triangle at 55 and its base at 75, leaving a 5-unit gap under the core. The new code still places it at 60, so the base sits at 80 and touches the core. When quarterHeight is exactly half of halfHeight, 2f * quarterHeight is exactly halfHeight, because multiplying by two is exact in binary floating point. Any star that is correct today keeps the very same position.

A quick check that the other placements are unchanged: Body 1 becomes addPoint(body1, getY() + quarterHeight), and addPoint multiplies y by GameState.scale. That gives (getY() + quarterHeight) * GameState.scale, the same as before, with width scaleX(SHOULDER) * 2f and height quarterHeight. Each core quad goes through addCore, which passes getY() * GameState.scale, width scaleX(CORE_HALF_WIDTH) and quarterHeight, the same three arguments the old addPolygon calls used. The arms go through addArm. It passes (getX() + offsetX) * GameState.scale, y * GameState.scale, scaleX(ARM_OUTER) * 2f and quarterHeight. Bodies 5 and 6 pass getY() - quarterHeight as y, and bodies 3 and 4 pass getY().

Vertex values also stay the same. For instance, Body 8's third vertex used to be scaleX(16.7f) * GameState.scale, -quarterHeight * GameState.scale. Now toBody receives scaleX(SHOULDER) and -quarterHeight and multiplies each by GameState.scale, which gives the same products. Because GameState.scale already appears in float array initialisers, it must be a float-compatible static field. So toBody, which reads it statically and stores float products, computes exactly what the inline expressions did. toBody allocates a fresh array on each call, so no two bodies share a vertex array, just as before.

The order of the calls in onInit stays as it is: super.onInit(), body 1 through body 10, then addOutline(). Any fixture ordering that GlassObject might rely on is kept. The helpers still call addPolygon and addPolygonBody with the same argument shapes, so the six-plus-four split that the header comment describes remains accurate.

The comments need attention. Most body comments speak in terms of coordinates like 16.7, 33.3 and 50.3, and these are still true, so I leave them. The comment under Body 2 says the base meets bodies 8 and 10 only when halfHeight equals 2 * quarterHeight. That stops being true, so I rewrite it to say the point sits two quarterHeights below getY() and always meets the core. Each new helper and constant gets a short comment saying which width it stands for, so the numbers keep their meaning in one place.

I leave the sprite outline in addOutline alone. Those blocks also use 16.7 and 33.3, but their vertices are fan orders tied to specific shared edges between blocks, and their triangle index order might matter for drawing. Bringing them under the constants is a separate job from making the physics bodies consistent.

A test should build a GlassStar with known getX(), getY(), quarterHeight, halfHeight and GameState.scale. It should record the arrays and arguments passed to addPolygon and addPolygonBody and compare them with the values the current code produces when halfHeight is twice quarterHeight. The test should then raise halfHeight alone and check that Body 2's base still sits at getY() - quarterHeight in scaled units, while all other bodies are unaffected.

@@ -19,6 +19,15 @@
  */
 public class GlassStar extends GlassObject {
 
+    /** Half the width of the core in scaleX units; the side arms meet tip to tip at ±this value. */
+    private static final float CORE_HALF_WIDTH = 33.3f;
+    /** Where the core's slanted edges reach quarterHeight, and half the base of each point. */
+    private static final float SHOULDER = 16.7f;
+    /** Outer reach of a side arm's base, measured from its tip. */
+    private static final float ARM_OUTER = 17f;
+    /** Inner reach of a side arm's base, measured from its tip. */
+    private static final float ARM_INNER = 16.3f;
+
     public GlassStar(EntityGraphics entityGraphics) {
         super(entityGraphics);
     }
@@ -28,113 +37,132 @@
         super.onInit();
 
         // Body 1
-        float[] body1 = new float[] {
-                -scaleX(16.7f) * GameState.scale, 0,
-                scaleX(16.7f) * GameState.scale, 0,
-                0, quarterHeight * GameState.scale,
-        };
+        float[] body1 = toBody(
+                -scaleX(SHOULDER), 0,
+                scaleX(SHOULDER), 0,
+                0, quarterHeight);
         // The base runs from -16.7 to 16.7 at getY() + quarterHeight, the same span as the top
         // edges of bodies 7 and 9. The apex sits one quarterHeight higher, and the width argument
         // is the full base, 2 * 16.7.
-        addPolygon(body1, (getY() + quarterHeight) * GameState.scale,
-                scaleX(16.7f) * 2f, quarterHeight);
+        addPoint(body1, getY() + quarterHeight);
         // Body 2
-        float[] body2 = new float[] {
-                -scaleX(16.7f) * GameState.scale, quarterHeight * GameState.scale,
-                scaleX(16.7f) * GameState.scale, quarterHeight * GameState.scale,
-                0, 0,
-        };
-        // Bottom point: the same triangle turned over, with its base at local quarterHeight. Its
-        // base meets the lower edges of bodies 8 and 10 at centerY - quarterHeight only when
-        // halfHeight equals 2 * quarterHeight.
-        addPolygon(body2, (getY() - halfHeight) * GameState.scale,
-                scaleX(16.7f) * 2f, quarterHeight);
+        float[] body2 = toBody(
+                -scaleX(SHOULDER), quarterHeight,
+                scaleX(SHOULDER), quarterHeight,
+                0, 0);
+        // Bottom point: the same triangle turned over, with its base at local quarterHeight. It is
+        // placed two quarterHeights below getY(), so its base always meets the lower edges of
+        // bodies 8 and 10 at centerY - quarterHeight, whatever halfHeight holds.
+        addPoint(body2, getY() - 2f * quarterHeight);
 
         // Body 3
-        float[] body3 = new float[] {
-                0, 0,
-                scaleX(17) * GameState.scale, quarterHeight * GameState.scale,
-                scaleX(-16.3f) * GameState.scale, quarterHeight * GameState.scale,
-        };
+        float[] body3 = toBody(
+                0, 0,
+                scaleX(ARM_OUTER), quarterHeight,
+                scaleX(-ARM_INNER), quarterHeight);
         // Downward triangle whose tip sits at centre + (33.3, 0). Its corners relative to the
         // centre are (33.3, 0), (50.3, quarterHeight) and (17, quarterHeight), so its left edge
         // runs beside body 7's slanted edge from (16.7, quarterHeight) to (33.3, 0).
-        addPolygonBody(body3, (getX() + scaleX(33.3f)) * GameState.scale, getY() * GameState.scale,
-                scaleX(17) * 2f, quarterHeight);
+        addArm(body3, scaleX(CORE_HALF_WIDTH), getY());
         // Body 4
-        float[] body4 = new float[] {
-                0, 0,
-                scaleX(-17) * GameState.scale, quarterHeight * GameState.scale,
-                scaleX(16.3f) * GameState.scale, quarterHeight * GameState.scale,
-        };
+        float[] body4 = toBody(
+                0, 0,
+                scaleX(-ARM_OUTER), quarterHeight,
+                scaleX(ARM_INNER), quarterHeight);
         // Body 3 mirrored, moved to centerX - 33.3. Its top edge therefore spans -50.3 to -17
         // from the centre.
-        addPolygonBody(body4, (getX() - scaleX(33.3f)) * GameState.scale, getY() * GameState.scale,
-                scaleX(17) * 2f, quarterHeight);
+        addArm(body4, -scaleX(CORE_HALF_WIDTH), getY());
 
         // Body 5
-        float[] body5 = new float[] {
-                scaleX(-17) * GameState.scale, 0,
-                scaleX(16.3f) * GameState.scale, 0,
-                0, quarterHeight * GameState.scale,
-        };
+        float[] body5 = toBody(
+                scaleX(-ARM_OUTER), 0,
+                scaleX(ARM_INNER), 0,
+                0, quarterHeight);
         // Upright triangle based one quarterHeight below getY(). Its base runs from -33.3 - 17 =
         // -50.3 to -33.3 + 16.3 = -17, and its apex at (-33.3, getY()) meets body 4's tip.
-        addPolygonBody(body5, (getX() - scaleX(33.3f)) * GameState.scale, (getY() - quarterHeight) * GameState.scale,
-                scaleX(17) * 2f, quarterHeight);
+        addArm(body5, -scaleX(CORE_HALF_WIDTH), getY() - quarterHeight);
         // Body 6
-        float[] body6 = new float[] {
-                scaleX(-16.3f) * GameState.scale, 0,
-                scaleX(17) * GameState.scale, 0,
-                0, quarterHeight * GameState.scale,
-        };
+        float[] body6 = toBody(
+                scaleX(-ARM_INNER), 0,
+                scaleX(ARM_OUTER), 0,
+                0, quarterHeight);
         // Body 5 mirrored, with its base from 17 to 50.3 and its apex meeting body 3's tip at
         // (33.3, getY()).
-        addPolygonBody(body6, (getX() + scaleX(33.3f)) * GameState.scale, (getY() - quarterHeight) * GameState.scale,
-                scaleX(17) * 2f, quarterHeight);
+        addArm(body6, scaleX(CORE_HALF_WIDTH), getY() - quarterHeight);
 
         // Body 7
-        float[] body7 = new float[] {
-                0, 0,
-                0,  quarterHeight * GameState.scale,
-                scaleX(16.7f) * GameState.scale, quarterHeight * GameState.scale,
-                scaleX(33.3f) * GameState.scale, 0,
-        };
+        float[] body7 = toBody(
+                0, 0,
+                0, quarterHeight,
+                scaleX(SHOULDER), quarterHeight,
+                scaleX(CORE_HALF_WIDTH), 0);
         // Upper-right core quad: from (0, 0) up to (0, quarterHeight), across to (16.7,
         // quarterHeight) and down to (33.3, 0). The width argument is 33.3.
-        addPolygon(body7, (getY()) * GameState.scale,
-                scaleX(33.3f), quarterHeight);
+        addCore(body7);
         // Body 8
-        float[] body8 = new float[] {
-                0, 0,
-                scaleX(33.3f) * GameState.scale, 0,
-                scaleX(16.7f) * GameState.scale, -quarterHeight * GameState.scale,
-                0, -quarterHeight * GameState.scale,
-        };
+        float[] body8 = toBody(
+                0, 0,
+                scaleX(CORE_HALF_WIDTH), 0,
+                scaleX(SHOULDER), -quarterHeight,
+                0, -quarterHeight);
         // Lower counterpart of body 7; its negative y values make it hang below getY() instead of
         // rising from it.
-        addPolygon(body8, (getY()) * GameState.scale,
-                scaleX(33.3f), quarterHeight);
+        addCore(body8);
         // Body 9
-        float[] body9 = new float[] {
-                0, 0,
-                -scaleX(33.3f) * GameState.scale, 0, -scaleX(16.7f) * GameState.scale, quarterHeight * GameState.scale,
-                0, quarterHeight * GameState.scale,
-        };
-        addPolygon(body9, (getY()) * GameState.scale,
-                scaleX(33.3f), quarterHeight);
+        float[] body9 = toBody(
+                0, 0,
+                -scaleX(CORE_HALF_WIDTH), 0,
+                -scaleX(SHOULDER), quarterHeight,
+                0, quarterHeight);
+        addCore(body9);
         // Body 10
-        float[] body10 = new float[] {
-                0, 0,
-                -scaleX(33.3f) * GameState.scale, 0, -scaleX(16.7f) * GameState.scale, -quarterHeight * GameState.scale,
-                0, -quarterHeight * GameState.scale,
-        };
+        float[] body10 = toBody(
+                0, 0,
+                -scaleX(CORE_HALF_WIDTH), 0,
+                -scaleX(SHOULDER), -quarterHeight,
+                0, -quarterHeight);
         // Body 8 with x negated. Together with body 8 it closes the core's lower half at y =
         // -quarterHeight.
-        addPolygon(body10, (getY()) * GameState.scale,
-                scaleX(33.3f), quarterHeight);
+        addCore(body10);
 
         addOutline();
+    }
+
+    /**
+     * Turns x,y pairs given in scaleX/scaleY units into body coordinates by multiplying every
+     * value by GameState.scale. This is the one place where body vertices are scaled.
+     */
+    private static float[] toBody(float... units) {
+        float[] scaled = new float[units.length];
+        for (int i = 0; i < units.length; i++) {
+            scaled[i] = units[i] * GameState.scale;
+        }
+        return scaled;
+    }
+
+    /**
+     * Adds the top or bottom point at the unscaled y. The width argument is the full base,
+     * 2 * SHOULDER, and the height is quarterHeight.
+     */
+    private void addPoint(float[] vertices, float y) {
+        addPolygon(vertices, y * GameState.scale, scaleX(SHOULDER) * 2f, quarterHeight);
+    }
+
+    /**
+     * Adds one of the four side triangles with its tip offsetX from getX(). offsetX and y are
+     * unscaled; the width argument is the arm's full outer span, 2 * ARM_OUTER.
+     */
+    private void addArm(float[] vertices, float offsetX, float y) {
+        addPolygonBody(vertices, (getX() + offsetX) * GameState.scale, y * GameState.scale,
+                scaleX(ARM_OUTER) * 2f, quarterHeight);
+    }
+
+    /**
+     * Adds one of the four core quads, which all start at getY(). The width argument is
+     * CORE_HALF_WIDTH.
+     */
+    private void addCore(float[] vertices) {
+        addPolygon(vertices, getY() * GameState.scale, scaleX(CORE_HALF_WIDTH), quarterHeight);
     }
 
     /**
